A screen manifest can only say how wide it was designed to be. Its screenWidth attribute scales it to the device's width. A manifest laid out against a fixed height, such as a lock screen whose parts are placed from top to bottom, has no way to ask for that. Its screenHeight attribute is silently ignored, and the manifest is drawn one unit per pixel. Manifests should be able to give screenHeight when they give no screenWidth, and be scaled to the device's height. A bad screenHeight value should be refused the way a bad screenWidth is. Manifests that give screenWidth must behave exactly as today.

Today `load` reads exactly one attribute from the manifest's root tag, `screenWidth`. When it is present and parses to a positive number, `scale` becomes `dm.widthPixels / w`. When it is present but unusable, a `ScreenElementLoadException` is thrown with the text `screenWidth="…" is not a width`. When it is absent or empty, `scale` stays at 1. Everything downstream follows from `scale`. The two variables `screen_width` and `screen_height` are the device's pixel size divided by it, and elements turn manifest units into pixels through `getMatrixScale`. So the whole coordinate system of a screen hangs on that one attribute, and a designer can only pin the width.

That is a real gap for manifests whose layout is driven by height. A lock screen that stacks a clock, a slider and a status row from top to bottom cares about vertical room, and pinning the width lets the vertical extent drift with the device's aspect ratio. Such a manifest would naturally write `screenHeight="1280"`. The current code never looks at it, so the manifest falls through to a scale of 1 and is drawn at raw pixels.

What I want is a second, fallback attribute. If `screenWidth` is present, nothing changes at all. If it is absent and `screenHeight` is present, the scale becomes `dm.heightPixels / h`. If neither is present, the scale stays 1 as now. I considered honouring both when both are given, for instance by taking the smaller of the two scales so the design fits entirely. But any manifest that already carries both attributes is scaled by width today, because the height is ignored, and switching it to a fit would quietly resize existing screens. Keeping width as the winner keeps every existing manifest byte-for-byte in behaviour. It also leaves `screenHeight` meaningful only where it was previously dead.

The validation rules should be the same for both attributes. The width check is carefully written as `!(w > 0)` so that NaN, zero, negative values and unparsable text (mapped to 0 in the catch) are all refused. Duplicating that block for height invites the two copies to drift. So I will move the read, parse and check into one private static helper that takes the attribute name and a word for the message. It returns 0 for an absent or empty attribute, which is safe because any value actually accepted is strictly positive. The message is built as name, `="`, value, `" is not a `, word. For `screenWidth` with the word "width" that reproduces the existing text exactly, so callers or tests matching the message see no difference. For height it reads `screenHeight="abc" is not a height`.

One consequence of the fallback order is that `screenHeight` is never read when `screenWidth` is present. A manifest with a valid width and a garbage height therefore loads exactly as it does today, rather than newly failing. I think that is right, because the attribute has no effect in that case and rejecting it would break screens that work now. An invalid `screenHeight` with no `screenWidth` does throw, just as an invalid `screenWidth` always has.

Here is a worked example on a device of 1080 by 1920 pixels whose manifest gives only `screenHeight="1280"`. Under the present lines `scale` is 1, `screen_width` is 1080 and `screen_height` is 1920, so the design is drawn at pixel size. Under the new lines `scale` is 1920 / 1280 = 1.5, `screen_height` becomes 1280 and `screen_width` becomes 1080 / 1.5 = 720. The same manifest with `screenWidth="720"` instead gives 1080 / 720 = 1.5 both before and after. With both `screenWidth="720"` and `screenHeight="1000"`, the scale stays 1.5 from the width, and `screen_height` is 1920 / 1.5 = 1280, as it is today.

The ordering constraint in `load` still holds. `targetDensity` and the two variables are set after the scale is settled, and the `ElementGroup` is still built last. Nothing about how `ScreenElement` reads `getMatrixScale` or how images read `getTargetDensity` changes. The helper throws `ScreenElementLoadException`, which `load` already declares, so no signature changes. `LockScreenRoot`, which extends this class and probably reaches `load` unchanged, picks up the new attribute for free.

Comments need mending in three spots. The class comment says the manifest is laid out for `screenWidth`, falling back to the device's width, and scaled to the device's width. That has to mention the height fallback. The comment on `scale` says it stays 1 when there is no `screenWidth`, which becomes false, since it now stays 1 only when neither attribute is given. The worked example comment on the width branch stays true, and I will add a matching height example next to the new branch. The "written as !(w > 0)" comment moves into the helper with the variable renamed.

For tests, the existing case asserting a matrix scale of 2 with a width attribute should keep passing untouched. New cases should pin down several things. A height-only manifest gets `dm.heightPixels / h` and the matching `screen_width` and `screen_height` values. A manifest with both attributes still scales by width. A manifest with a valid width and an invalid height loads without error. A height-only manifest with "0", "-5", "NaN" or "abc" throws, with the message naming `screenHeight`. A bad width still produces the unchanged `is not a width` message.

I am deliberately not touching the lifecycle delegation, `requestUpdate`, or the render controller. The change is confined to how the manifest's design size is read and turned into a scale.

@@ -18,8 +18,10 @@
 
 /**
  * A whole screen: the manifest's root tag made into a group of elements. The manifest is laid out
- * for its screenWidth attribute (the device's width when absent) and scaled to the device's width;
- * screen_width and screen_height hold the device's size in manifest units.
+ * for its screenWidth attribute and scaled to the device's width. A manifest without screenWidth
+ * may give screenHeight instead and is then scaled to the device's height; with neither, one
+ * manifest unit is one pixel. screen_width and screen_height hold the device's size in manifest
+ * units.
  */
 public class ScreenElementRoot {
 
@@ -28,7 +30,8 @@
     private ElementGroup elements;
 
     /**
-     * Stays 1 when the manifest gives no screenWidth, so one manifest unit is one pixel.
+     * Stays 1 when the manifest gives neither screenWidth nor screenHeight, so one manifest unit
+     * is one pixel.
      */
     private float scale = 1;
 
@@ -43,22 +46,18 @@
     public void load() throws ScreenElementLoadException {
         Element manifest = context.resourceLoader.getManifestRoot();
         DisplayMetrics dm = context.androidContext.getResources().getDisplayMetrics();
-        String screenWidth = manifest.getAttribute("screenWidth");
-        if (!TextUtils.isEmpty(screenWidth)) {
-            float w;
-            try {
-                w = Float.parseFloat(screenWidth);
-            } catch (NumberFormatException e) {
-                w = 0;
-            }
-            // Written as !(w > 0) so that NaN, zero, negative widths and unparsable text (set to 0
-            // above) are all refused.
-            if (!(w > 0)) {
-                throw new ScreenElementLoadException("screenWidth=\"" + screenWidth
-                        + "\" is not a width");
-            }
+        float w = readDimension(manifest, "screenWidth", "width");
+        if (w > 0) {
             // For example, a device 1080 pixels wide with screenWidth 720 gives a scale of 1.5.
             scale = dm.widthPixels / w;
+        } else {
+            // screenHeight is only read when screenWidth is absent, so a manifest giving both
+            // keeps scaling to the width. A device 1920 pixels high with screenHeight 1280 gives
+            // a scale of 1.5.
+            float h = readDimension(manifest, "screenHeight", "height");
+            if (h > 0) {
+                scale = dm.heightPixels / h;
+            }
         }
         targetDensity = dm.densityDpi;
         // In the same example, a 1080 by 1920 pixel screen becomes 720 by 1280 manifest units.
@@ -67,6 +66,30 @@
         // The group is built last because child constructors read targetDensity, so it must
         // already be set.
         elements = new ElementGroup(manifest, this);
+    }
+
+    /**
+     * Reads a size attribute of the manifest's root tag. Returns 0 when the attribute is absent or
+     * empty, and refuses text that is not a positive number.
+     */
+    private static float readDimension(Element manifest, String name, String what)
+            throws ScreenElementLoadException {
+        String value = manifest.getAttribute(name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float v;
+        try {
+            v = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            v = 0;
+        }
+        // Written as !(v > 0) so that NaN, zero, negative sizes and unparsable text (set to 0
+        // above) are all refused.
+        if (!(v > 0)) {
+            throw new ScreenElementLoadException(name + "=\"" + value + "\" is not a " + what);
+        }
+        return v;
     }
 
     public ScreenContext getContext() {
